The directory helpers for external storage only tell a caller whether a card is present, not whether there is room on it. On a nearly full card, the app root folder and the log folder are still handed out as usable, and the caller finds out only when a write fails. Callers should be able to ask how many bytes are free on the card, and to state a minimum of free space when requesting either directory. If less is available, they should get null, with a warning logged and that folder not created. Existing calls must behave exactly as they do today.

The two path methods answer one question at the moment: is there external storage, and where is the folder on it. In getAppRootSdCardDir, the only storage condition before the path is built is that sdRootFile is not null. In getLogDirPath, the condition just ahead of the "logs" folder is that appSDcardDir is not null. Neither says anything about capacity, so a card with almost nothing left on it looks the same to a caller as an empty one.

That matters because a caller asks for these directories in order to write into them. A caller that is about to save something large receives a path, starts writing and fails partway, probably leaving a truncated file behind. It could measure the space itself, but it would first have to work out which location to measure, and that is knowledge this class already holds. The natural home for the check is therefore here, between resolving the parent directory and handing out the folder.

I want two related things. One is a plain query, getSDFreeBytes, for callers that want the number itself, for example to show it to the user. The other is a form of each path method that takes minFreeBytes and treats too little room like unavailable storage, by returning null. Null already means failure in both methods, so a caller that handles it today needs no new kind of error handling.

The simplest alternative is to build a fixed threshold into the existing methods. I reject that because it would change what current callers receive. AppCertUtils and LogUtil both call getLogDirPath with only a context, and on a nearly full card they would suddenly get null where they get a path today. How much room is enough also depends on what is being written, which only the caller knows. So the one-argument methods stay and pass NO_MIN_FREE_BYTES, which is 0.

Another option is to offer only getSDFreeBytes and let callers compare for themselves. That covers the app root, which sits directly under the directory that getSDPath returns. It fits the log folder less well, because that one lives under the directory returned by getExternalFilesDir, and I would rather measure the directory actually used than assume both are on the same volume. The private hasFreeSpace helper therefore takes the directory as a parameter, and each path method passes its own parent.

For the measurement I use File.getUsableSpace. It is in the standard library, File is already used here, and it reports bytes available to this process rather than raw unallocated blocks, which is closer to what a writer can really use. It remains an estimate: other apps can fill the card between the check and the write, so callers must still handle write errors. The comment on the new getAppRootSdCardDir form says so, to keep anyone from reading the check as a reservation.

The order inside hasFreeSpace is deliberate. It tests minFreeBytes <= 0 first and only then asks the file system. With 0 the answer is true without any measurement, so the existing entry points gain neither a new way to fail nor an extra file system query. A negative minimum is treated the same way, as no requirement. The comparison is inclusive: exactly the requested number of free bytes is enough.

Take a card mounted at /storage/emulated/0 with 2097152 usable bytes, and a package called com.example.app whose folder can be created. Today getAppRootSdCardDir(context) gives /storage/emulated/0/com.example.app, and there is no way to say that 10485760 bytes are needed. With the new form, asking for 10485760 compares 2097152 >= 10485760, which is false, so the result is null and the folder is not created. Asking for 1048576 passes and gives the same path as before, as does the one-argument call.

The check has to come before the folder is created, otherwise a refused request would leave an empty directory behind. For the app root it goes right after the null test on sdRootFile, before the path is assembled. For the logs it goes right before d is constructed, ahead of the mkdirs call. Measuring the parent is also the safer choice because getUsableSpace yields 0 for a path that does not exist, so measuring a folder that has not been created yet would wrongly refuse. The "smartcan" parent comes from getExternalFilesDir and may already exist by then; only "logs" is held back.

One consequence deserves a sentence in the documentation: the minimum applies even when the folder already exists. A caller that only wants to read old files from it should use the form without a minimum. I think this is right, since passing a minimum states an intention to write, and making the answer depend on whether the folder happens to exist would be harder to explain. For getSDFreeBytes, a missing card must be distinguishable from a full one, so it returns -1 when getSDPath gives null and otherwise the real figure, which may be 0.

Both refusals log a warning, since null alone would not separate a full card from an absent one. In getAppRootSdCardDir I use Logger.w, like the neighbouring branch for an unusable card. In getLogDirPath I use the platform Log instead. LogUtil obtains its directory from this method, so the Logger probably depends on it, and reporting a missing log directory through that same channel risks going in a circle. The header comment also needs extending, because it names null context and unavailable storage as the only reasons for null.

Tests should pin down the compatibility first: with a card present, the one-argument methods return the same paths as the new forms given 0 or a negative minimum. Next, a minimum of Long.MAX_VALUE should return null from both methods, and neither the package folder nor "logs" should appear if it was absent before. A minimum of 1 on a card with room should return the usual path. Finally, getSDFreeBytes should give -1 when no card is reported and a non-negative number otherwise. The exact boundary is hard to hit on a live file system, so it is better tested with a File whose getUsableSpace is overridden, if the test setup can supply one.

@@ -3,7 +3,9 @@
  * Tools.isSDCardExist reports a card. getAppRootSdCardDir builds and creates a folder named after
  * the package under that root. getLogDirPath creates a "logs" folder inside the app's external
  * files directory "smartcan". Both path methods return null when context is null or storage is
- * unavailable.
+ * unavailable. Both also have a form that takes a minimum number of free bytes; it returns null
+ * as well, without creating the folder, when less than that is usable. getSDFreeBytes reports the
+ * usable bytes on the storage root.
  */
 package com.nd.smartcan.commons.util.system;
 
@@ -21,6 +23,14 @@
  *
  */
 public final class SDCardUtils {
+
+    /**
+     * SD卡不可用时 getSDFreeBytes 的返回值
+     */
+    public static final long SD_UNAVAILABLE = -1L;
+
+    // Passed by the path methods that place no requirement on free space.
+    private static final long NO_MIN_FREE_BYTES = 0L;
 
     private SDCardUtils() {
         // Throwing here blocks instantiation, including through reflection.
@@ -42,11 +52,48 @@
     }
 
     /**
+     * 获取SD卡当前可用的字节数
+     *
+     * @return 可用字节数，SD卡不可用时返回 {@link #SD_UNAVAILABLE}
+     */
+    public static long getSDFreeBytes() {
+        File sdDir = getSDPath();
+        if (sdDir == null) {
+            return SD_UNAVAILABLE;
+        }
+        return sdDir.getUsableSpace();
+    }
+
+    /**
+     * 判断目录所在的存储是否至少有指定的可用空间
+     *
+     * @param dir          已存在的目录
+     * @param minFreeBytes 需要的最少字节数，小于等于0表示不作要求
+     * @return 空间足够返回true
+     */
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        // Without a requirement the file system is not queried at all.
+        return minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes;
+    }
+
+    /**
      * 在SD卡上获得该应用的根目录，所有文件放在此sd卡目录之下。
      *
      * @return 返回空，说明获取失败
      */
     public static String getAppRootSdCardDir(Context context) {
+        return getAppRootSdCardDir(context, NO_MIN_FREE_BYTES);
+    }
+
+    /**
+     * 在SD卡上获得该应用的根目录，并要求SD卡至少有指定的可用空间。
+     * 目录已存在时同样检查空间；检查结果只是当时的估计，写文件时仍需处理异常。
+     *
+     * @param context      Context
+     * @param minFreeBytes 需要的最少可用字节数，小于等于0表示不作要求
+     * @return 返回空，说明获取失败或者空间不足
+     */
+    public static String getAppRootSdCardDir(Context context, long minFreeBytes) {
         if (context == null) {
             Logger.w("SDCardUtils", "getAppRootSdCardDir context 参数是空");
             return null;
@@ -55,6 +102,11 @@
         if (sdRootFile == null) {
             Logger.w("SDCardUtils", "getAppRootSdCardDir sd卡不可用");
             return null;//可能SD卡不可用
+        }
+        // Checked before the folder is created, so a refusal leaves nothing behind.
+        if (!hasFreeSpace(sdRootFile, minFreeBytes)) {
+            Logger.w("SDCardUtils", "getAppRootSdCardDir sd卡空间不足");
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         String pkgName = context.getPackageName();//获取当前应用程序的包名
@@ -85,6 +137,18 @@
      * @return 返回日志目录名
      */
     public static String getLogDirPath(Context context) {
+        return getLogDirPath(context, NO_MIN_FREE_BYTES);
+    }
+
+    /**
+     * 获取日志目录，如果不存在则创建，并要求存储至少有指定的可用空间.
+     * 目录已存在时同样检查空间.
+     *
+     * @param context      Context
+     * @param minFreeBytes 需要的最少可用字节数，小于等于0表示不作要求
+     * @return 返回日志目录名，获取失败或者空间不足返回null
+     */
+    public static String getLogDirPath(Context context, long minFreeBytes) {
         if (context == null) {
             Logger.w("SDCardUtils", "getAppRootSdCardDir context 参数是空");
             return null;
@@ -96,6 +160,11 @@
                 File appSDcardDir = context.getExternalFilesDir("smartcan");
                 // getExternalFilesDir returns null when shared storage is not available.
                 if (appSDcardDir == null) {
+                    return null;
+                }
+                if (!hasFreeSpace(appSDcardDir, minFreeBytes)) {
+                    // The platform log is used because the log directory itself is being resolved.
+                    Log.w("SDCardUtils", "getLogDirPath sd卡空间不足");
                     return null;
                 }
                 File d = new File(appSDcardDir + File.separator + "logs");
